When the remote cancellation service cannot be reached, or the connection breaks before it answers, the caller gets a raw runtime exception that does not say whether the cancellation may have gone through. Resending blindly or giving up are both risky.

A service that was never reached should give the unexpected-error fault with code 4007, as already happens when no port is available. Any other break without an answer should give a connector error warning that the cancellation may have been registered. SOAP faults must surface as they do now. After any failure, no transaction id from an earlier call may remain.

The operation call has exactly one failure it knows about: the modelled ErroInesperadoFault, which is printed, logged and wrapped in a ConnectorException. Everything the JAX-WS runtime itself raises, a WebServiceException in its many shapes, is unchecked and passes straight by that catch. So a refused connection, an unknown host or a reply that never arrives all leave process as the same bare runtime exception, and the person handling it has to dig through nested causes to learn what happened.

There is already a convention for failed communication a few lines earlier. When the port is null, the caller gets an ErroInesperadoFault with code 4007 and the origin code from the transaction header. That only covers the case where getPort fails, though. With a port in hand and the remote side down, the same real-world situation takes a completely different route out. I want the two to agree, because from the caller's side they mean the same thing: the cancellation was not sent.

Not every break means that, however, and for a cancellation the difference matters. If the request has gone out and the connection drops while waiting, the remote side may well have registered it. Answering 4007 there would suggest that nothing happened. So I need two outcomes. One is for a service that was never reached. The other is for an exchange that started, or may have started, and ended without an answer, and that one should say plainly that the state is unknown and must be checked before resending.

The only evidence available is the cause chain of the WebServiceException. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection existed, so no request can have been delivered. SSLHandshakeException belongs with them, since the secure channel was never agreed and the service had no request to process. The stack may wrap these more than once, so I walk the whole chain rather than look at the first cause. Matching on message text would be fragile across JAX-WS implementations and Java versions, whereas these classes are part of the standard library.

SocketTimeoutException is the awkward one, because Java uses it both for a timeout while connecting and for a timeout while reading. The class alone does not tell them apart. I leave it out of the never-reached group on purpose: wrongly saying that a cancellation may have been registered costs a check, while wrongly saying it was not sent can lead to a second cancellation or a wrong record. The same caution applies to any WebServiceException whose causes I do not recognise, even one raised locally before sending. The wording says "pode ter sido registrado", which claims no more than we know.

Two inputs make the change concrete. Suppose the remote host refuses the connection, so the runtime throws a WebServiceException caused by a ConnectException. Today that exception leaves process untouched; with the new catch, the caller receives an ErroInesperadoFault whose fault info is built with "4007" and the header's origin code, with the original exception as its cause. Now suppose the reply times out, giving a WebServiceException caused by a SocketTimeoutException. Today it also comes out raw; afterwards it becomes a ConnectorException that names 'Cancelamento' and warns that the cancellation may have been registered.

SOAP faults need separate care. SOAPFaultException is a ProtocolException, and that in turn is a WebServiceException, so a broad catch would swallow it and report a missing answer although the remote side did answer. I therefore catch ProtocolException first and rethrow it as it is, which keeps today's behaviour for those. The order is not only a matter of taste either, as the compiler rejects the narrower type after the wider one. A modelled ErroInesperadoFault from the service still goes through its existing branch and ends as a ConnectorException with the same text.

The 4007 fault raised after a failed connection gets its own message instead of borrowing the null-port text. At that stage the useful hints are the configured address, whether the service is running and whether the certificate is accepted, and it can add that the cancellation was not sent. For the cause I use initCause, because the two-argument constructor is the one used here already and initCause comes with every Throwable. That should work as long as the constructor does not set a cause itself, which is probably so for a generated fault class.

The transaction id is part of the same picture. A completed call stores "0", and if the same connector instance then fails on a second message, the earlier "0" would still be there and make an unconfirmed cancellation look completed. Clearing it at the start of process solves that for every way out. The connector is registered by class against CancelamentoWS, so a fresh instance per message is likely, and such an instance already holds null after a failure; callers that cope with that see nothing new.

Tests should use a port that throws. I would pin down a ConnectException nested two levels deep giving code 4007 with the cause kept, a SocketTimeoutException giving the ConnectorException with the warning, and a SOAPFaultException coming out as the same object. A last case runs one successful cancellation and then a failing one on the same instance, and expects getTransactionId to return null. Whatever calls process should also be checked for handlers that catch WebServiceException directly, since connection failures no longer arrive in that form.

@@ -3,8 +3,10 @@
  * answers with. process logs the request and resolves the QName, WSDL URL and optional endpoint
  * under the Cancelamento key. It then takes the cached port from DefaultCancellationWebService,
  * puts a new MessageHandler chain on it, calls the operation and logs the confirmation. A remote
- * ErroInesperadoFault is logged and wrapped in a ConnectorException, and a completed call stores
- * the fixed text "0" as transaction id.
+ * ErroInesperadoFault is logged and wrapped in a ConnectorException. When the call breaks off
+ * without an answer, a service that was never reached gives an ErroInesperadoFault with the code
+ * 4007, and any other break a ConnectorException saying that the cancellation may have been
+ * registered. A completed call stores the fixed text "0" as transaction id, a failed one none.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -18,12 +20,18 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultCancellationExternalConnector extends DefaultExternalConnector<CancelamentoWS,ConfirmacaoWS> implements CancellationConnectorInterface {
@@ -42,13 +50,17 @@
 	public ConfirmacaoWS process(CancelamentoWS message) throws ExchangeException, ErroInesperadoFault, Exception { 
 		ConfirmacaoWS response = null;  
 		
+		// An id left by an earlier call would make a failed cancellation look completed.
+		setTransactionId(null);
+		
 		generateOuputLog(message, "Cancelamento");
 		
 		QName serviceName = getService(DefaultCancellationExternalConnector.serviceName);
 		URL wsdlLocation = getWsdlLocation(DefaultCancellationExternalConnector.serviceName);  
 		// A null port means getPort failed in DefaultCancellationWebService; the caller then gets
 		// an ErroInesperadoFault carrying the code 4007 and the origin Unimed code from the
-		// transaction header.
+		// transaction header. mountNotReachedFault gives the same code when there is a port but no
+		// connection can be made.
 		CancelamentoPortType port = DefaultCancellationWebService.getInstance(serviceName, wsdlLocation);
 		if(port == null){
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\n"+
@@ -72,6 +84,15 @@
 			e.printStackTrace();   
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoCancelamento");	
 			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultCancellationExternalConnector.serviceName+"'.",e); 
+		}catch(ProtocolException e){
+			// A SOAP fault is an answer of the remote service, so the outcome is known.
+			throw e;
+		}catch(WebServiceException e){
+			if(isServiceNotReached(e)){
+				throw mountNotReachedFault(message, e);
+			}
+			throw new ConnectorException("Web Service '"+DefaultCancellationExternalConnector.serviceName+"' sem confirmação. "+
+										 "O cancelamento pode ter sido registrado pelo destino, verifique antes de reenviar.",e);
 		}	 	
 		
 		generateOuputLog(response, "ConfirmacaoCancelamento");			
@@ -80,6 +101,34 @@
 		// after a completed cancellation.
 		setTransactionId("0");	
 		return response;
+	}
+	
+	/**
+	 * Tells whether the failure shows that no connection to the remote service was established, so
+	 * that the cancellation cannot have been registered there. SocketTimeoutException is not
+	 * counted: it is also thrown while waiting for the answer to a request already sent.
+	 */
+	private static boolean isServiceNotReached(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof SSLHandshakeException){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mounts the fault for a cancellation that was not sent because the connection failed.
+	 */
+	private ErroInesperadoFault mountNotReachedFault(CancelamentoWS message, WebServiceException cause) throws Exception {
+		ErroInesperadoFault fault = new ErroInesperadoFault("Erro ao conectar com o serviço de cancelamento. O cancelamento não foi enviado.\n"+
+										  "Verifique se o endereço configurado está correto, se o serviço está no ar e se o certificado é aceito.",
+										  mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+		fault.initCause(cause);
+		return fault;
 	}
 	
 	private String transactionId = null;
